When the complaint list comes back empty or the server answers with an error code, the screen switches to the no-data frame and stays there. Nothing on that frame says whether there are simply no complaints or whether loading failed, and tapping it does nothing. The only way to load again is probably to leave the screen and come back. The no-data frame should say which of the two cases it is, and tapping it (or its reload button) should fetch the list again, so a user can recover without leaving the screen.

Today getComplaintData asks for the list and handles the reply in onSuccess. When the code is 0 and at least one row arrives, it hides frameNoData, shows enforceCompliantList, stops the swipe spinner, refills complaintList in place and notifies the adapter. In every other case it stops the spinner, toasts the server message only when the code is non-zero, and shows frameNoData while hiding the list. That else branch is the weak spot. The frame looks the same whether the reply was a successful empty list or a failure.

The other half of the gap is that the frame is a dead end. ibLoadError and includeNoDataName are bound through BindView, but nothing in the activity touches them. The swipe gesture is wired to onRefresh. With enforceCompliantList set to GONE, though, the refresh layout probably has nothing left to pull on, because the no-data frame is likely a sibling of the list rather than inside it. That still has to be checked in the layout. Either way, the user's only reliable way back is onResume, which means leaving the screen and returning. The MineFragment opens this activity through ActivityUtils.startActivity, so a user who lands on an empty screen has to back out and re-enter from there.

What I want is small. The frame shows a hint that says which case it is, and a tap on the frame or on ibLoadError calls getComplaintData again. The data flow stays as it is. complaintList is still the same instance handed to the adapter, and it is still cleared and refilled rather than reassigned. The request and its fixed arguments do not change. Load-more stays disabled in onResume.

To keep the visibility toggling in one place, I pull the two branches' view work into a pair of private helpers. showList hides frameNoData and shows enforceCompliantList. showNoData takes a hint string, puts it into includeNoDataName, shows frameNoData and hides the list. onSuccess then calls showList in the success branch after the adapter is notified. The else branch calls showNoData with one of two hints, chosen by the same t.getCode() != 0 test that already decides the toast. Moving the two setVisibility calls after notifyDataSetChanged in the success branch makes no visible difference, because everything runs on the main thread within the same callback.

The two hints become private static final String constants next to complaintList, each with a short doc comment. That way the texts live in one place instead of being inlined in the callback. HINT_EMPTY reads "暂无投诉记录，点击刷新" and HINT_FAILED reads "加载失败，点击重试". Both end with a prompt to tap, because the new behaviour is only useful if the user knows the frame responds. I keep them as constants rather than string resources because the title in initView is already a literal, "游客投诉", and this matches the file's current habit.

The retry wiring goes into a new initNoDataView, called from initView right after the refresh listener is set and before initAdapter. It builds one View.OnClickListener that calls getComplaintData and attaches it to both frameNoData and ibLoadError. I attach it to the whole frame as well as the button because the button's presence and size depend on the shared no-data layout. A tap anywhere on the frame is the more forgiving target. If ibLoadError sits inside frameNoData, as it probably does, its own listener simply consumes the tap first, and the result is the same call.

An alternative the code suggests is to make the frame itself pull-to-refresh by moving it inside the refresh layout. That is a layout change affecting the shared include, and it would not address the missing explanation. Another alternative is to call onRefresh from the click. That would work, but it makes the tap look like a swipe path. Calling getComplaintData directly is clearer, and it is what onRefresh does anyway.

Repeated taps are worth a thought. The request goes through ProgressUtils.applyProgressBar(this, true), which probably shows a modal progress indicator that swallows further taps until the reply arrives. I therefore do not add a loading flag. Such a flag would also be risky here, because this observer only overrides onSuccess. A network failure would probably be handled inside DefaultObserver without ever clearing the flag, and the screen would be locked out of retries for good.

That same point limits what the hint can promise. It only distinguishes a successful empty reply from a reply with a non-zero code. A transport failure never reaches onSuccess, so the frame keeps whatever state it had before that request. This is unchanged from today and outside the scope of this task.

Two example replies show the difference. For code 0 with an empty list, the present lines hide the list, show frameNoData with whatever text the layout carries, and show no toast. With the new lines, the same reply still shows no toast and still hides the list. It now sets includeNoDataName to "暂无投诉记录，点击刷新", and a tap on the frame issues the same getComplaintList("", "guide", "0") request again. For code 1 with a server message, the present lines toast the message and show the bare frame. The new lines still toast the same message, and the frame now reads "加载失败，点击重试" and reloads on tap. A following reply with rows goes through showList and replaces the frame with the filled list.

Comments have to follow. The file header currently says only that the screen switches to a no-data frame, and that every onResume and every swipe calls getComplaintData. It should also mention the distinguishing hint and the tap on the frame as a third trigger. The doc comment on getComplaintData should say that the else branch shows the frame with a hint that depends on the code. The inline example about code 0 with an empty list should name the empty hint. Nothing outside the activity changes. The view-binding class still binds the same fields, and the launch from MineFragment is unaffected.

A test, most naturally an instrumented one with a stubbed API, should pin down four things. A code 0 empty reply shows frameNoData with the empty hint and no toast. A non-zero code shows the failure hint together with the toast. Tapping frameNoData or ibLoadError issues exactly one new request. A subsequent non-empty reply hides the frame and shows the list with the new rows, all in the same complaintList instance the adapter was built with.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaints fetched from the server in a pull-to-refresh RecyclerView, and
- * switches to a no-data frame when nothing comes back. initView wires the refresh listener and
- * builds the adapter over complaintList. Every onResume and every swipe calls getComplaintData,
- * which refills that list in place and notifies the adapter. The list object is shared with the
+ * switches to a no-data frame when nothing comes back. The frame tells an empty reply apart from
+ * one with an error code and reloads the list when tapped. initView wires the refresh listener
+ * and the retry taps, and builds the adapter over complaintList. Every onResume, every swipe and
+ * every tap on the no-data frame calls getComplaintData, which refills that list in place and
+ * notifies the adapter. The list object is shared with the
  * adapter, so it must be refilled rather than reassigned. A row shows either the handling remark
  * with its date or only the complaint date, depending on whether a remark is present.
  */
@@ -71,6 +73,16 @@
      */
     List<ComplaintEntity> complaintList = new ArrayList<>();
 
+    /**
+     * Hint shown in the no-data frame when the server answers with code 0 but no rows.
+     */
+    private static final String HINT_EMPTY = "暂无投诉记录，点击刷新";
+
+    /**
+     * Hint shown in the no-data frame when the server answers with a non-zero code.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enforce_complaint;
@@ -80,6 +92,7 @@
     public void initView() {
         enforceCompliantHead.setTitle("游客投诉");
         swipeEnforceComplaint.setOnRefreshListener(this);
+        initNoDataView();
         initAdapter();
 
     }
@@ -92,7 +105,8 @@
     /**
      * Requests the list with fixed arguments on the IO scheduler, with a progress bar applied, and
      * handles the reply on the main thread. Both branches of onSuccess stop the swipe spinner, so
-     * a refresh ends whether or not rows arrived.
+     * a refresh ends whether or not rows arrived. When no rows are shown, the no-data frame gets a
+     * hint that depends on whether the code was zero.
      */
     public void getComplaintData() {
         RetrofitHelper.getApiService().getComplaintList("", "guide", "0")
@@ -105,26 +119,59 @@
 
                         // Rows are shown only for code 0 with at least one item. For example, code
                         // 0 with an empty list falls to the else branch and shows the no-data
-                        // frame without a toast.
+                        // frame with the empty hint and without a toast.
                         if (t.getCode() == 0 && ObjectUtils.isNotEmpty(t.getDatas()) && t.getDatas().size() > 0) {
-                            frameNoData.setVisibility(View.GONE);
-                            enforceCompliantList.setVisibility(View.VISIBLE);
                             swipeEnforceComplaint.setRefreshing(false);
                             complaintList.clear();
                             complaintList.addAll(t.getDatas());
                             mAdapter.notifyDataSetChanged();
+                            showList();
                         } else {
                             swipeEnforceComplaint.setRefreshing(false);
                             // Only a non-zero code surfaces the server message; an empty but
-                            // successful reply stays silent.
+                            // successful reply stays silent. The frame hint follows the same split.
                             if (t.getCode() != 0) {
                                 ToastUtils.showShortCenter(t.getMessage());
+                                showNoData(HINT_FAILED);
+                            } else {
+                                showNoData(HINT_EMPTY);
                             }
-                            frameNoData.setVisibility(View.VISIBLE);
-                            enforceCompliantList.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the no-data frame and shows the list.
+     */
+    private void showList() {
+        frameNoData.setVisibility(View.GONE);
+        enforceCompliantList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data frame with the given hint, so the user can tell an
+     * empty reply from a failed one and knows the frame can be tapped.
+     */
+    private void showNoData(String hint) {
+        includeNoDataName.setText(hint);
+        frameNoData.setVisibility(View.VISIBLE);
+        enforceCompliantList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the no-data frame, or on its reload button, fetch the list again, so the
+     * screen can be reloaded without leaving it once the list is hidden.
+     */
+    private void initNoDataView() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintData();
+            }
+        };
+        frameNoData.setOnClickListener(retry);
+        ibLoadError.setOnClickListener(retry);
     }
 
     public void initAdapter() {
